The ongoing playback notification always says the same thing: the app name as the title and a fixed "playback active" line. Someone looking at the shade or lock screen cannot tell what is actually playing, which makes the notification much less useful than it could be. Whoever starts the service should be able to pass an optional title and text with the start request. When no values are given, the current wording should stay. A later start request that carries no values should not wipe out what is already shown. Long text should still be readable when the notification is expanded.

Every call to onStartCommand builds a fresh NotificationCompat.Builder. It passes the literal "Weldevex" to setContentTitle and the literal "Воспроизведение активно" to setContentText, then hands the result to startForeground under NOTIFICATION_ID. The incoming Intent is never read. A caller has no means of describing the current media, so the notification stays generic for the whole session. The header comment already says each start command rebuilds and replaces the one notification, so the start intent is the natural channel for new content.

I want two optional string extras on the start intent, one for the title and one for the text. Their keys have to be public constants on the service. The plugin, which builds its intent as new Intent(context, PlaybackService.class), and any later caller need to refer to them by name. I namespace the key values under the app package so they cannot collide with other extras. The two current literals become private DEFAULT_TITLE and DEFAULT_TEXT constants so the defaults exist in one place.

The first design question is what a start command without extras should mean. One choice is "show the defaults." The other is "keep whatever is shown now." The plugin probably issues a plain start more than once, for example when playback resumes. Under the first choice that would reset a meaningful title to the generic one. I keep two instance fields, currentTitle and currentText, and initialise them to the defaults. A command overwrites a field only when it carries a usable value for it. The service instance lives for as long as the foreground notification does, so the fields follow what is on screen. A new instance created after onDestroy starts again from the defaults, which is correct because the notification was removed.

The second question is what counts as usable. Reading happens in a small static helper, readExtra. It returns null for a null intent, for a missing extra, and for a string that is empty after trimming. Otherwise it returns the trimmed value. The null-intent check matters because onStartCommand's contract allows a null intent. START_NOT_STICKY makes that unlikely, but the cost of the check is trivial. Blank strings are treated as absent, so a caller that sends "" or "   " for an unknown episode does not produce an empty notification line. Trimming also removes stray whitespace left over from file names.

I read the extras before the PendingIntent and builder are created. The builder then uses currentTitle and currentText instead of the literals. The rest of the builder chain is unchanged: small icon, content intent with SINGLE_TOP and FLAG_IMMUTABLE, setOngoing and setOnlyAlertOnce. setOnlyAlertOnce matters here. Changing the title through a second start command updates the same notification id, and it should do so silently, not as a new alert.

Longer texts such as torrent file names are cut off in the collapsed notification. I set a NotificationCompat.BigTextStyle whose bigText is currentText, so the expanded view shows the full string. BigTextStyle belongs to the same androidx.core NotificationCompat class the file already imports, so no new import is needed. With the default short text the expanded view looks the same as the collapsed one, so nothing changes for callers that pass nothing.

Consider an intent carrying a title extra of " Serial S01E02 " and no text extra. Today the notification shows "Weldevex" and "Воспроизведение активно". After the change it shows "Serial S01E02" and "Воспроизведение активно". If a second start command then arrives with no extras, today it rebuilds the same fixed notification. After the change it still shows "Serial S01E02", because readExtra returns null and the field is left alone. A start whose text extra is "  " leaves the previous text in place, exactly as if the extra were missing.

Nothing else about the service changes. The channel set-up in onCreate, the API-level branching around ForegroundStarter, the START_NOT_STICKY return, and the shutdown path in onTaskRemoved and onDestroy all stay as they are. Existing callers keep working unchanged. The existing Robolectric test starts the service with an intent that probably has no extras, so it still gets the default title and text and then calls onTaskRemoved(null) as before. The header comment gains a sentence about the optional extras and the keep-previous rule, so it still describes the service accurately.

A test should pin down a few cases. A start with both extras should produce a foreground notification whose EXTRA_TITLE and EXTRA_TEXT in the notification bundle match the trimmed values. A follow-up start without extras should leave them unchanged. A start with a blank text should keep the earlier text. A start with no extras at all should show the two defaults. Robolectric's shadow of the notification manager can probably supply the posted notification for these checks, but that still has to be confirmed in the existing test setup.

Wiring the plugin to actually fill in these extras from its own arguments is a separate step in another class. This change only makes the service accept them and documents the keys. Until the plugin sends them, the visible behaviour is identical to today.

@@ -3,7 +3,8 @@
  * MainActivity. PlaybackPlugin starts and stops it. The notification channel is created in
  * onCreate, so it exists before onStartCommand posts to it. Each start command rebuilds the
  * notification and calls startForeground with the same id, which updates the one notification
- * rather than adding another.
+ * rather than adding another. A start intent may carry EXTRA_TITLE and EXTRA_TEXT to describe
+ * what is playing; a command without them (or with blank values) keeps what is already shown.
  */
 package com.weldevex.app;
 
@@ -28,6 +29,18 @@
     private static final String CHANNEL_ID = "weldevex-playback";
     private static final int NOTIFICATION_ID = 1001;
 
+    /** Optional start extra with the notification title, for example the name of what is playing. */
+    public static final String EXTRA_TITLE = "com.weldevex.app.extra.PLAYBACK_TITLE";
+    /** Optional start extra with the notification text, for example the episode or file name. */
+    public static final String EXTRA_TEXT = "com.weldevex.app.extra.PLAYBACK_TEXT";
+
+    private static final String DEFAULT_TITLE = "Weldevex";
+    private static final String DEFAULT_TEXT = "Воспроизведение активно";
+
+    // What the notification currently shows; a start command without the extras keeps these.
+    private String currentTitle = DEFAULT_TITLE;
+    private String currentText = DEFAULT_TEXT;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +59,17 @@
     @SuppressLint("InlinedApi")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Take the title and text from the start intent when present; missing or blank values
+        // leave the previous ones in place, so a repeated start does not reset the notification.
+        String title = readExtra(intent, EXTRA_TITLE);
+        if (title != null) {
+            currentTitle = title;
+        }
+        String text = readExtra(intent, EXTRA_TEXT);
+        if (text != null) {
+            currentText = text;
+        }
+
         Intent open = new Intent(this, MainActivity.class);
         // SINGLE_TOP reuses the activity when it is already on top instead of stacking a new copy.
         // FLAG_IMMUTABLE is required for PendingIntents when targeting API 31 and up.
@@ -59,8 +83,11 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(android.R.drawable.ic_media_play);
-        builder.setContentTitle("Weldevex");
-        builder.setContentText("Воспроизведение активно");
+        builder.setContentTitle(currentTitle);
+        builder.setContentText(currentText);
+        // Long file or episode names are cut off in the collapsed view; show them in full when
+        // the notification is expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(currentText));
         builder.setContentIntent(contentIntent);
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
@@ -95,6 +122,19 @@
         super.onDestroy();
     }
 
+    // Returns the trimmed string extra, or null when the intent, the extra or its content is absent.
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
